Opening the zoom dialog shows only a progress indicator until the full-size image has loaded, even when the caller already has a smaller version of the same picture on screen. Callers should be able to pass an optional thumbnail URI string under a "thumbnail" argument next to ARGS_IMAGE. The dialog should show it at once, and the full image should replace it when it arrives. Callers that pass no thumbnail should see exactly what they see today.

Today the dialog reads one argument, ARGS_IMAGE, parses it into a Uri and builds a single ImageRequest from it. It hands that request to a PipelineDraweeControllerBuilder together with the listener and sets the built controller on the SimpleDraweeView. Until Fresco delivers that one image, the user only sees the progress view. When a smaller version of the picture is already loaded, the empty wait for the full-resolution image is avoidable.

Fresco already supports this case directly. The controller builder accepts a low-resolution request next to the main one, and the pipeline probably shows that image first and swaps in the final image when it is ready. I prefer that over a placeholder drawable on the hierarchy or a second SimpleDraweeView. Both of those would need layout changes and manual swapping. The low-res request keeps everything inside the one controller the code already builds. The new key sits next to ARGS_IMAGE as a public constant, because callers must put the value into the arguments bundle under that name. I build the thumbnail request the same way as the main one, with ImageRequestBuilder.newBuilderWithSource, so both requests look alike.

The value is optional, so the code reads it with getString and skips the low-res request when it is null. It also skips it when the string is empty, because Uri.parse("") would give a request that can only fail. The third skip case is a thumbnail equal to the image string. In that case a second request would just fetch the same resource twice. The arguments bundle is now read twice, so I keep it in a local variable instead of calling getArguments again. The listener stays as it is. onFinalImageSet still sizes the view and hides the progress view only for the final image. While it loads, the thumbnail is drawn in whatever bounds the view has at that point, and the progress view stays visible on top of it. That is the right signal, since the sharp image is still on its way.

Take arguments holding only ARGS_IMAGE = "a". Today the controller gets one request for "a". After the change the thumbnail lookup returns null, no low-res request is set, and the behaviour is identical. With ARGS_IMAGE = "a" and the thumbnail set to "b", today "b" is ignored and the dialog waits on "a" behind the progress view. Afterwards "b" is requested as the low-res image and "a" as the final one. With the thumbnail set to "a" or to "", only the request for "a" is made, as before.

A test should open the dialog with and without the thumbnail argument and check the following. Without it, the controller carries no low-res request. With a distinct thumbnail, the controller carries a low-res request for that URI. Equal or empty values are ignored. onFinalImageSet should still be the only place where the layout size changes.

@@ -32,6 +32,12 @@
 public class ImageZoomView extends DialogFragment implements View.OnClickListener {
 
 	public static final String ARGS_IMAGE = "image";
+
+	/**
+	 * Optional URI string of a smaller version of the image, for example a thumbnail that is
+	 * already loaded elsewhere. It is shown while the full image under ARGS_IMAGE is loading.
+	 */
+	public static final String ARGS_THUMBNAIL = "thumbnail";
 
 	@NonNull
 	@Override
@@ -87,12 +93,24 @@
 
 				};
 
-				Uri uri = Uri.parse(getArguments().getString(ARGS_IMAGE));
+				Bundle args = getArguments();
+				String imageUri = args.getString(ARGS_IMAGE);
+				Uri uri = Uri.parse(imageUri);
 
 				ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
 
 				PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
 				controller.setImageRequest(request);
+
+				// The thumbnail is shown until the final image arrives; it is only worth a second
+				// request when it is really another image.
+				String thumbnailUri = args.getString(ARGS_THUMBNAIL);
+				if (thumbnailUri != null && !thumbnailUri.isEmpty() && !thumbnailUri.equals(imageUri)) {
+					ImageRequest lowResRequest = ImageRequestBuilder
+						.newBuilderWithSource(Uri.parse(thumbnailUri))
+						.build();
+					controller.setLowResImageRequest(lowResRequest);
+				}
 				controller.setControllerListener(controllerListener);
 
 				image.setController(controller.build());
